Tapping the save control on a song row asks for the song's favourite state to be toggled, but the row itself does not change. The star on the check icon and the "favourite" / "not favourite" labels stay as they were until the list binds that row again. Until then, the user sees no sign that the tap worked and may tap again, which undoes the change. The row should show the toggled state as soon as save is tapped. A later bind from the adapter must still decide what the row finally shows.

The holder draws the favourite state in one place only, `bind`. It sets the `iv_check` background to `ic_star_on` or `ic_star_off` from `isFav`, then shows exactly one of `tv_favorite` and `tv_not_favorite`. `click_btn_save` only forwards the stored `song` to `listener.onSaveClick`. Nothing in the holder touches the star or the labels after that. The row shows the new state only if the adapter happens to rebind it, and the holder does nothing to make that happen. The favourite state is this row's own job, and the save control is the one action on the row that changes it, so the holder should reflect it at once.

The cause is that the holder does not remember the state it is showing. `bind` receives `isFav` as a parameter and forgets it, so a click handler has nothing to flip. I will keep it in a private `isFav` field next to `song`. It gets the same lifecycle: it is replaced on every bind, so a recycled holder never carries the state of the previous song.

The drawing logic then has two callers, `bind` and the save handler. I will move the star line and the label if/else into one private method that takes the state, and call it from both. Copying those eight lines into the click handler would work, but the two copies could drift apart. One method keeps both paths drawing the row the same way. The labels become two conditional visibility calls, with the same result as the current branches.

Order matters in the save handler. The listener may react to `onSaveClick` by changing the adapter's favourite data and notifying the adapter. If that rebinds the row synchronously, `bind` writes the authoritative state into the holder. If the holder flipped its own state after calling the listener, it would undo that rebind and show the opposite of the truth. So the handler flips `isFav` and redraws first, and only then calls `listener.onSaveClick(song)`. Any rebind that follows has the last word. If the rebind comes later, or never, the row already shows what the user asked for.

I keep the flip inside the existing `listener != null` check. With no listener, nothing is saved, and changing the star would show a state that does not exist anywhere. Guarding only the listener call and flipping unconditionally would be simpler, but it would leave the row showing a false state in that case.

Take a row bound with `isFav` false. Today `iv_check` gets `ic_star_off` and `tv_not_favorite` is visible. After a tap on save, both stay that way until a rebind. With the new code, the same tap sets `isFav` to true, puts `ic_star_on` on `iv_check`, shows `tv_favorite`, hides `tv_not_favorite`, and then reports the song. A second tap flips everything back to `ic_star_off` and `tv_not_favorite`, and reports the song again.

Now say the adapter rebinds after the first tap with `isFavorite` true, as it presumably does when its favourite set is updated. `bind` stores true and draws the same star and label, so the user sees no flicker. If the adapter instead rebinds with false, for example because the save was refused, `bind` restores the off star. The row then matches the adapter again, which is the behaviour I want.

Callers keep the same contract. The constructor and the four-argument `bind` keep their signatures, the adapter's call passes the same values, and `onSaveClick`, `onSuccess` and `onItemClick` still receive the bound song from the same controls. The selection background is untouched: it is still orange_default for a selected row and white otherwise, and I keep its explanatory comment. Only the position of the star call moves, from before the background line to after it. These are independent views, so nothing visible changes. The check button and the row tap gain no state handling, because neither changes the favourite.

The comments have to follow. The doc on `bind` says `isFav` drives the star and labels. It should also say the state is kept so the save control can flip it. The doc above the check and save handlers says save toggles the favourite. It should say the row now shows the toggled state before the listener is told.

A test should bind a holder with `isFav` false, tap save, and check that `iv_check` has the on star, that `tv_favorite` is visible and `tv_not_favorite` is gone, and that `onSaveClick` got the bound song exactly once. A second tap should restore the off state. A test with a listener that rebinds the row from inside `onSaveClick` should show that the rebind's value wins. Binding a recycled holder with a different flag after a tap should show that flag, not the flipped one. With a null listener, a tap should leave the star and labels unchanged.

@@ -53,6 +53,10 @@
      * Replaced on each bind, so the click handlers always report the row's latest song.
      */
     private DataSong song;
+    /**
+     * Favourite state the row is showing now: set on each bind, flipped by the save control.
+     */
+    private boolean isFav;
 
     public ADSongHolder(Context context, View v, SongActionListener listener) {
         super(v);
@@ -63,10 +67,12 @@
 
     /**
      * isSelected picks the background here, and isFav drives both the star and which of the two
-     * favourite labels is visible.
+     * favourite labels is visible. isFav is kept so the save control can flip what the row shows
+     * without waiting for the next bind.
      */
     public void bind(int position, DataSong song, boolean isSelected, boolean isFav) {
         this.song = song;
+        this.isFav = isFav;
         AppUtils.loadImage(context, iv_thumbnail, song.getThumbnail());
         // position is the song's index without the header and is shown 1-based: index 0 shows as
         // 1.
@@ -75,23 +81,28 @@
         tv_title.setText(song.getTitle());
         iv_new.setVisibility(song.isIs_new() ? View.VISIBLE : View.GONE);
 
-        iv_check.setBackgroundResource(isFav ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         // For example, a selected row gets orange_default and any other row gets white, so a
         // recycled row never keeps its old colour.
         int res = isSelected ? R.color.orange_default : R.color.white;
         layer_main.setBackgroundColor(context.getResources().getColor(res));
-        if (isFav) {
-            tv_not_favorite.setVisibility(View.GONE);
-            tv_favorite.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_favorite.setVisibility(View.VISIBLE);
-            tv_favorite.setVisibility(View.GONE);
-        }
+        showFavorite(isFav);
         tv_paly_cnt.setText(AppUtils.formatCount(song.getPlay_cnt()));
     }
 
     /**
-     * The check button plays this row's song (onSuccess); the save button toggles its favourite.
+     * Puts the star on iv_check and shows exactly one of the two favourite labels for the given
+     * state. bind uses the adapter's flag and the save control the flipped one, so both paths
+     * draw the row the same way.
+     */
+    private void showFavorite(boolean fav) {
+        iv_check.setBackgroundResource(fav ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        tv_not_favorite.setVisibility(fav ? View.GONE : View.VISIBLE);
+        tv_favorite.setVisibility(fav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The check button plays this row's song (onSuccess); the save button toggles its favourite,
+     * and the row shows the toggled state at once, before the listener hears of it.
      */
     @OnClick(2131230780)
     protected void click_btn_check() {
@@ -103,6 +114,10 @@
     @OnClick(2131230813)
     protected void click_btn_save() {
         if (listener != null) {
+            // Flip what the row shows before reporting, so a rebind the listener triggers from
+            // onSaveClick still has the last word.
+            isFav = !isFav;
+            showFavorite(isFav);
             listener.onSaveClick(song);
         }
     }
